The class promises that each branch calls onSubscribe before doing any work so the observer can dispose early. For the action kind (1) and the callable kinds (everything else), early disposal has no effect: an observer that disposes from inside onSubscribe still has its RunnableAction run or its Callable called. It only loses the terminal event. Side effects the subscriber has already cancelled still happen. Disposing within onSubscribe should stop the work from starting at all, with no onComplete or onError. Normal subscriptions must behave as they do now.

In the two non-array branches, subscribeActual builds an ActionDisposable around FunctionConstants.DEFAULT_ACTION and hands it to completableObserver.onSubscribe. It then goes straight into the try block that runs the RunnableAction or calls the Callable. The disposable is checked with isDisposed only after the work: once in the catch, after ErrorUtils.throwIfFatal, and once before onComplete. So disposal only decides whether the subscriber hears about the result. It never decides whether the result is produced.

That contradicts the header comment, which says onSubscribe comes first "so the observer can dispose early". The ordering is right, but nothing reads the disposed state between the hand-off and the work. An observer whose onSubscribe disposes at once, which is a common way to cancel synchronously, still causes the action to run in full. For a RunnableAction or Callable with side effects, such as writing something, scheduling something or notifying something, that is the bug. The caller asked for the work not to happen and it happens anyway.

The fix is a disposal check immediately after onSubscribe returns and before the try block, in both branches. If the disposable is already disposed, the method returns without touching the payload and without any terminal signal. That matches what the code already does when disposal happens during the work: silence. So the contract becomes consistent. Disposed means no events, and disposed before the work means no work either.

I considered folding the pre-check into a shared helper for kinds 1 and default, since the two branches are near copies. That would change the shape of the method for no gain in correctness. The rest of the file repeats the pattern branch by branch, and a single guard line in each keeps that style. I also thought about checking disposal inside the try block. That would needlessly put the check under the catch, and an early return there reads oddly next to the error handling. Placing it before try is clearer.

Kind 0 I leave alone. There, onSubscribe receives parent.disposable and the work is driven by parent.next(). SourceArrayObserver probably checks its own disposed state at each step, since it has to stop mid-array anyway. I don't know the exact type of parent.disposable or whether it exposes isDisposed. Adding a check there would rest on a guess, and that remains to be confirmed separately. Still, the header comment has to stop claiming something the code doesn't deliver. I reword it to say that kinds 1 and other skip the work when disposed during onSubscribe. The comment before onComplete in kind 1 also gets touched up so it describes both the "before" and "during" cases accurately.

Edge cases: the ClassCastException from a wrong payload type in kind 1 or default is thrown inside the try block. With the early return, a disposed subscriber with a bad payload now gets nothing instead of having the cast fail and the error dropped. The observable result is the same silence. throwIfFatal ordering is unchanged for subscriptions that get past the guard. An observer that disposes from another thread just after the guard still races as before, and the existing post-work checks still cover it. The payload is never evaluated when the guard trips, so a Callable is never called and its result never computed.

For example, take an observer whose onSubscribe calls dispose on the disposable it receives, and a kind 1 source whose RunnableAction increments a counter. Today the counter ends at 1 and the observer sees no onComplete. With the guard, the counter stays at 0 and the observer still sees nothing. With kind 2 and a Callable that records invocations, today it is called once; afterwards it is called zero times. With an ordinary observer that never disposes, both kinds still run the payload once and deliver onComplete, or onError if it throws, exactly as now.

A test should subscribe a disposing-in-onSubscribe observer to kind 1 and to a kind such as 2. It should assert that the action or callable was never invoked and that neither onComplete nor onError arrived. A companion case should confirm that a non-disposing observer still gets exactly one onComplete after a single invocation, and one onError carrying the thrown exception when the payload fails.

@@ -2,7 +2,9 @@
  * Runs one piece of work when subscribed, with kind deciding what that work is. Kind 0 drives an
  * array of CompletableBase sources through a SourceArrayObserver, kind 1 runs a RunnableAction,
  * and any other kind calls a Callable and discards its result. Each branch calls onSubscribe
- * before doing any work, so the observer can dispose early.
+ * before doing any work, so the observer can dispose early. For kind 1 and the Callable kinds, an
+ * observer that disposes from within onSubscribe prevents the work from running at all and
+ * receives no terminal event.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
             case 1 -> {
                 ActionDisposable disposable = new ActionDisposable(FunctionConstants.DEFAULT_ACTION);
                 completableObserver.onSubscribe(disposable);
+                // An observer that disposed from within onSubscribe cancelled before any work
+                // started, so the action must not run and no terminal event follows.
+                if (disposable.isDisposed()) return;
                 try {
                     ((RunnableAction) payload).run();
                 } catch (Throwable th) {
@@ -41,13 +46,15 @@
                     return;
                 }
                 // Completion is likewise skipped when the subscriber disposed while the action
-                // ran.
+                // ran, just as the action itself is skipped when disposal came first.
                 if (disposable.isDisposed()) return;
                 completableObserver.onComplete();
             }
             default -> {
                 ActionDisposable disposable = new ActionDisposable(FunctionConstants.DEFAULT_ACTION);
                 completableObserver.onSubscribe(disposable);
+                // As with kind 1, disposal during onSubscribe means the Callable is never called.
+                if (disposable.isDisposed()) return;
                 try {
                     // Every kind other than 0 and 1 lands here, so payload must be a Callable. Its
                     // return value is ignored.
